The locations in FileLocations.xml have to be written exactly: no stray whitespace, and a trailing slash. Every caller builds paths by appending a file name directly to the location it gets back. If the XML is pretty-printed with the value on its own indented line, or a directory is written as "Datasets" instead of "Datasets/", the resulting paths are wrong, and nothing says why. The four configurable locations should tolerate surrounding whitespace and a missing trailing separator. Locations already written correctly, and empty ones, should come back exactly as today.

Each getter for a configurable location constructs a throwaway instance. The constructor re-reads FileLocations.xml from the Resources folder next to the jar or class directory. It then walks the direct children of every FileLocation element. For each of the tags DatasetFiles, ResultFiles, AlgorithmFiles and AnalysisFiles it stores outstring.getTextContent() verbatim into the matching static field. Nothing in that path inspects or adjusts the text.

That matters because of how the program uses these strings. Callers never pass them through File to join a name. They concatenate. DatasetFileType returns FileLocations.getDatasetFileLocation() + getFileName(). ResultFileType and AnalysisFileType do the same, and DatasetFileManager moves incoming files to getDatasetFileLocation() + the dataset's file name. AlgorithmFileType appends the algorithm's base name and then its own "/". So every location is silently required to end in a separator. getAppDataFileLocation already honours that contract: its comment says its result always ends in "/" so callers can append a bare file name. The four XML-driven locations make no such promise and simply inherit whatever the file contains.

Two realistic ways of writing the XML break this.

The first is a missing slash. Take a config with DatasetFiles holding "Datasets" and a dataset whose file name is "people.csv". Today getDatasetFileLocation() returns "Datasets", and DatasetFileType builds "Datasetspeople.csv". That is a sibling file in the parent directory, not a file inside the folder. The move in DatasetFileManager goes to the wrong place, and deletion later looks in the wrong place too.

The second is formatting. getTextContent() returns the element's text including whitespace. So an element written across lines, as formatters like to do, yields something like "\n\t\tDatasets/\n\t". The same dataset then resolves to a path beginning with a newline and tabs, ending in "Datasets/", then a newline, a tab and "people.csv".

Neither case is an error the code can report today. The parse succeeds, the fields are set, and only the file operations downstream misbehave.

I want one small normalisation step, applied where the values are read, before they land in the static fields. It trims the text, then appends "/" if the trimmed text does not already end in a separator. With that, "Datasets" and the multi-line form both become "Datasets/", and the example resolves to "Datasets/people.csv". A location already written as "Results/" trims to itself, already ends in "/", and comes back unchanged. Existing well-formed configurations therefore see no difference at all.

I'll put this in a private static helper and call it from the four assignments in the constructor. The alternative the code suggests is to patch each getter, since each of them is a two-line method that returns the field. That would mean four copies of the same logic. It would also leave the fields holding raw text, which matters in one case. When a later read fails and the catch block only logs, the getters hand back whatever the fields held before. If the fields are normalised at assignment, that fallback value is tidy too. Fixing it in callers is worse still. There are ten call sites across the file managers and file types, and any new caller would have to remember the rule.

For the separator I append "/" rather than File.separator. getAppDataFileLocation builds its result with a literal "/", and AlgorithmFileType appends "/" itself, so forward slashes are already the house style. Java's File accepts them on Windows as well.

For the check I accept a trailing "/", a trailing "\\", or a trailing File.separator. A config written on Windows as "C:\\Data\\Datasets\\" already ends in a separator and must not become "…\\/". On other platforms a trailing backslash is just an ordinary character. Leaving it alone there keeps exactly today's behaviour, so I am not guessing at intent.

Empty values need care. An element like <AnalysisFiles></AnalysisFiles> or one containing only whitespace currently stores "" or the whitespace. If I blindly appended "/", the empty case would become "/", and every analysis file would be resolved against the filesystem root. That is far more dangerous than what happens now. So after trimming, an empty location is returned as it is, with no separator added. Whitespace-only text becomes empty, which still names no directory, just as before in practice.

I'm deliberately not resolving relative locations against the application folder. The constructor's second comment mentions adding the application path to relative locations, but nothing does so today. Relative entries resolve against the working directory. Changing that would move existing data directories under people's feet, and it is a separate decision from making the strings safe to concatenate.

The "absent tag leaves the field unchanged" behaviour stays exactly as it is. The helper only runs when a tag is present, so a missing tag still keeps the previous value or null. The null case needs no guard, because getTextContent() on an element returns a string, never null. Tag matching, the order in which FileLocation elements override each other, and the exception handling are all untouched.

Several comments must follow the change. The class Javadoc should say that locations are tidied on read. The comment above the assignments, "Get the file locations and store them in static variables", should mention the normalisation. The four getters' @return descriptions should state that the path ends in a separator unless the XML leaves it empty. That is now the contract callers can rely on, and it matches what getAppDataFileLocation already documents. The unused private setFiles method stays where it is.

Callers in the tests keep working. TestSupport iterates the four locations as folders, and AlgorithmJobsTest lists new File(getAlgorithmFileLocation()). File treats a trailing slash as harmless, so the folder and its listing are the same. The result-file existence check concatenates a name onto getResultFileLocation() in the same way the production code does, and with a well-formed config it gets the identical string.

A test should pin down four things. A location written without a trailing slash gains exactly one "/". An indented multi-line value is trimmed before the check. A value already ending in "/" or a backslash is returned byte for byte. An empty or whitespace-only element yields an empty string rather than "/". Each can be exercised by writing a small FileLocations.xml into the Resources folder beside the class directory, much as the existing rule tests stage the class elsewhere. One case with all four tags set differently would also confirm that each field goes through the helper.

@@ -21,6 +21,10 @@
 /**
  * XML file containing file locations. It needs to load file names into variables so if you change location of those 
  * files in the XML, the changes take effect immediately.
+ * 
+ * Each location is tidied as it is read: whitespace around the text is dropped and a "/" is added
+ * when the location does not already end in a path separator, so callers can append a file name
+ * directly. An empty location is returned empty.
  */
 public class FileLocations {
 
@@ -94,17 +98,18 @@
 						Node node_j = nodes_j.item(j);
 						if(node_j.getNodeType() == Node.ELEMENT_NODE) {
 							outstring = (Element) node_j;
-							//Get the file locations and store them in static variables
+							//Get the file locations, tidy them so a file name can be appended,
+							//and store them in static variables
 							 if(outstring.getTagName().equals("DatasetFiles"))
-								datasetFileLocation = outstring.getTextContent();
+								datasetFileLocation = normalizeLocation(outstring.getTextContent());
 							// A tag that is absent leaves its static field unchanged, so the field
 							// keeps the value from a previous read, or null if it was never set.
 							if(outstring.getTagName().equals("ResultFiles"))
-									resultFileLocation = outstring.getTextContent();
+									resultFileLocation = normalizeLocation(outstring.getTextContent());
 							if(outstring.getTagName().equals("AlgorithmFiles"))
-									algorithmLocation = outstring.getTextContent();
+									algorithmLocation = normalizeLocation(outstring.getTextContent());
 							if(outstring.getTagName().equals("AnalysisFiles"))
-								analysisLocation = outstring.getTextContent();
+								analysisLocation = normalizeLocation(outstring.getTextContent());
 						}
 					}	
 				}
@@ -121,7 +126,8 @@
 	/**
 	 * Get the dataset file location.
 	 * 
-	 * @return The path to the dataset files directory.
+	 * @return The path to the dataset files directory, ending in a path separator unless the XML
+	 * leaves it empty.
 	 */
 	public static String getDatasetFileLocation() {
 		new FileLocations();
@@ -131,7 +137,8 @@
 	/**
 	 * Get the result file location.
 	 * 
-	 * @return The path to the result file directory.
+	 * @return The path to the result file directory, ending in a path separator unless the XML
+	 * leaves it empty.
 	 */
 	public static String getResultFileLocation() {
 		new FileLocations();
@@ -156,7 +163,7 @@
 	/**
 	 * Get the algorithm location
 	 * 
-	 * @return The algorithm location
+	 * @return The algorithm location, ending in a path separator unless the XML leaves it empty
 	 */
 	public static String getAlgorithmFileLocation() {
 		new FileLocations();
@@ -166,11 +173,33 @@
 	/**
 	 * Get the analysis file location.
 	 * 
-	 * @return The path to the analysis file directory.
+	 * @return The path to the analysis file directory, ending in a path separator unless the XML
+	 * leaves it empty.
 	 */
 	public static String getAnalysisFileLocation() {
 		new FileLocations();
 		return analysisLocation;
+	}
+	
+	/**
+	 * Tidies a location read from FileLocations.xml so callers can append a file name to it.
+	 * Whitespace left around the text by a formatted XML file is removed, and a "/" is added
+	 * when the location does not already end in a path separator.
+	 * 
+	 * @param inLocation The text content of a location element.
+	 * @return The tidied location, or the trimmed text unchanged if it is empty.
+	 */
+	private static String normalizeLocation(String inLocation) {
+		//Remove line breaks and indentation picked up from a formatted XML file
+		String location = inLocation.trim();
+		//An empty element names no directory, so do not turn it into the root directory
+		if (location.isEmpty())
+			return location;
+		//A location that already ends in a separator is kept exactly as written
+		if (location.endsWith("/") || location.endsWith("\\") || location.endsWith(File.separator))
+			return location;
+		//Callers append file names directly, so the location must end in a separator
+		return location + "/";
 	}
 
 	private static void setFiles(){
